The add-contact card lets the user tap Add even when no jid was passed, or when the jid is empty. The caller then gets back a result with nothing it can add. With no arguments at all, the tap probably crashes. Add should be unavailable whenever there is no jid.

Today `onActivityCreated` reads `jid` from the arguments and fills in the views only when the jid is non-empty and a messenger exists. The add button is wired up unconditionally, though. In `onClick`, the add branch always calls `setTabletFragmentResult(new Bundle(getArguments()))` and then `finishFragment(-1)`. Take arguments that carry `jid` as an empty string. The card shows its inflated defaults, yet tapping Add closes it with a result whose jid is "". That is a successful-looking add of nothing. With no arguments at all, `jid` stays null and `new Bundle(null)` probably throws, so the tap crashes the screen instead of being ignored.

I want the button state to reflect whether there is anything to add. The check should be the same `TextUtils.isEmpty(jid)` the method already uses to decide whether to look the contact up. I set `addButton.setEnabled(...)` once, after the argument handling, so every path through the nested ifs ends up with the right state. I also guard the add branch in `onClick` on the same condition, so even a click that reaches the handler cannot produce an empty result or hit `new Bundle(null)`.

I could go further and disable Add whenever the buddy lookup fails (`info == null`). That would depend on the messenger being available, and it is not what this case is about. A jid that the messenger does not resolve may still be a valid thing to hand back. The existing behaviour for a non-empty jid stays as it is. Back is untouched. The comment explaining what happens without arguments or a jid has to mention the disabled button too.

For a test: arguments with a non-empty jid must still produce a result intent carrying that jid, which is what the existing test checks. A new case should pass `jid` as "" and check that the add button is disabled and that clicking it sets no result. A third case should show the fragment with no arguments and check that Add is disabled and nothing crashes.

@@ -38,7 +38,8 @@
         StatusBarHelper.setStatusBarColor(getActivity(), !ThemeHelper.isDarkTheme(),
                 R.color.zm_white, ColorHelper.getThemeColor(getActivity()));
         // Runs after onCreateView, so the views are already bound. With no arguments, an empty jid
-        // or no messenger, the views keep their inflated defaults.
+        // or no messenger, the views keep their inflated defaults; without a jid the add button is
+        // also disabled, since there is nothing to add.
         if (getArguments() != null) {
             jid = getArguments().getString(ARG_JID);
             contactInfo = (ZmBuddyMetaInfo) getArguments().getSerializable(ARG_CONTACT);
@@ -82,12 +83,17 @@
                 }
             }
         }
+        addButton.setEnabled(!TextUtils.isEmpty(jid));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.zm_add_contact_btn) {
+            // Without a jid there is nothing to hand back, so the tap is ignored.
+            if (TextUtils.isEmpty(jid)) {
+                return;
+            }
             // The result is a copy of the arguments, so the caller gets back the jid and contact
             // it passed in.
             setTabletFragmentResult(new Bundle(getArguments()));
